defineModule registers the app's whole object graph in one go. Anyone who wants to fill a Koin module built elsewhere has to take everything: the shared singletons, every API and store, and the view models of every screen. It should be possible to register only some of these: the app-wide shared state, the APIs and stores, the login and MFA screens, the transfer screens, or the remaining screens. Those parts must not overlap, so that they can be combined freely. appModule and defineModule must go on registering exactly what they register today, with the same lifetimes.

defineModule is a single function that takes a Module and registers everything on it. The singletons come first, then the APIs and stores, then a long run of factoryOf calls for the view models. The function accepts any Module, so a caller can already reuse the definitions outside appModule. What the caller cannot do is choose among them, because there is one entry point and it always registers the full list.

That matters for a module meant to serve only one area, such as a test of the transfer screens or a small entry point that shows no screens at all. Today such a module also receives LoginViewModel, PlaidViewModel and MFAPromptViewModel. Koin builds nothing until a request comes in, so the extra definitions cost little at run time. They do hide mistakes, though. If a transfer class started to depend on something from the login area, a module filled by defineModule would resolve it without complaint.

The order of the view models makes the areas hard to see as well. EditExternalAccountViewModel and ExternalTransferDetailViewModel stand next to EmailVerificationViewModel and HRAChallengeViewModel. The main group of transfer view models comes much later, after TotpSecurityInfoViewModel. ForgotPasswordViewModel follows YTDViewModel, far away from LoginViewModel. Somebody who wanted to copy just one area into another module would have to pick it out entry by entry, and would easily miss one.

The entry most easily missed is the factory that returns ExternalAccountVerificationType.MicroDeposit. It is not a view model but a plain value that Koin supplies to any constructor that declares a parameter of that type. It sits directly after AddExternalAccountViewModel, which probably is its consumer, and directly before AppInfoViewModel, which has nothing to do with transfers. It should travel with the transfer view models, because without it a class that takes that type cannot be built.

I therefore divide the body into five functions that each take a Module: defineSharedState, defineStores, defineScreenViewModels, defineTransferViewModels and defineLoginViewModels. defineModule becomes five calls, one to each. The new functions have the same parameter as defineModule and are public like it, so a caller who knows the existing function already knows how to use them. appModule still passes its own module to defineModule and needs no change.

One alternative is to declare several Module values and let appModule combine them with Koin's includes. I decide against it because defineModule receives a Module from outside and has to fill that very object. With separate Module values I would either keep two lists of definitions or make defineModule depend on includes, which changes how the definitions reach the caller's module. Plain functions that register on the given receiver keep the present mechanism. Another alternative is a set of Boolean parameters on defineModule, but a call with several flags says less than a call to a named function, and every future area would widen the signature.

I draw the lines between the areas where the code already suggests them. The shared state ends with the disk cache definition, and the stores begin with the comment that says each API has a matching store. The view models begin with the comment about factoryOf. Within the view models I separate only login with MFA, and transfers. Both are sizeable, both are scattered today, and the class names make the membership plain. The rest stays together in defineScreenViewModels, because splitting off every small feature would produce many functions with two or three entries and no obvious user.

The rule I have to keep is that no definition appears in two of the functions. Koin treats a second definition for the same type as an override, and for a singleton that would mean a replaced definition and possibly a second instance of something that is meant to be shared. For that reason defineStores does not call defineSharedState for convenience, although the APIs probably need the session or the engine. Each function registers only its own entries, and the documentation of defineModule tells the caller to supply whatever the chosen classes need from the parts left out.

The order of registration does change inside defineModule. For example, AddExternalAccountViewModel now comes after the general screens instead of second among the view models. The existing comment already says that order does not matter because nothing is built until it is requested. Order would count only if two definitions competed for the same type, and none of the entries I move has a second registration. Singletons stay singleOf and factories stay factoryOf, so lifetimes are the same as before.

Take a module filled by defineTransferViewModels alone. It holds ten transfer view models and the ExternalAccountVerificationType factory, which makes eleven definitions. A request for ExternalAccountVerificationType returns MicroDeposit, while a request for LoginViewModel fails with Koin's missing-definition exception. With the present code the only way to get the transfer definitions from here is defineModule, and then LoginViewModel is registered in the same module too.

Now take appModule, or any module passed to defineModule. A request for ExternalAccountVerificationType returns MicroDeposit under the present code and also afterwards, since defineTransferViewModels is one of the five calls. A request for MFAPromptViewModel or TransfersViewModel finds a factory in both cases, and two requests give two separate objects in both cases. Nobody who uses defineModule as a whole should notice the difference.

There is one edge case to be careful about. If a caller loads appModule and also loads a second module filled by defineSharedState, the singletons are defined twice in one Koin application. The same happens today if defineModule is called on a second module, so the risk is not new, but the smaller functions may make it more tempting. They are meant for graphs that do not already contain appModule. The documentation states that the parts do not overlap with each other, and that is the guarantee I can give here.

Some comments have to follow the code. The documentation of defineModule speaks of every class listed here, which no longer fits a function that only delegates, so I reword it. The comment above HRAEnrollmentViewModel tells the reader to add a new class to defineModule. After the split the line belongs in one of the functions that defineModule calls, so that comment has to say so. The comments on MicroDeposit and on LoginViewModel move along with the entries they explain, and both remain true there.

A test should pin down two things. First, a Koin application started with a module filled only by defineTransferViewModels returns MicroDeposit for ExternalAccountVerificationType and throws for LoginViewModel. Neither request needs an Android Context, so this can run as a plain unit test. Second, the full graph stays complete: a module filled by defineModule must still have a definition for each view model that has moved, because a lost line would show up only when its screen is first opened. I also check by reading that each moved class is registered exactly once, since the compiler notices neither a missing nor a repeated registration.

@@ -173,12 +173,29 @@
 val appModule: Module = module { defineModule(this) }
 
 /**
+ * Registers the whole app by calling each of the functions below once. A caller that needs only
+ * part of the graph can call some of them on its own module instead. No definition appears in more
+ * than one of them, so they can be combined freely.
+ *
  * Registration order does not matter, because nothing is built until it is requested. What matters
- * is that every constructor parameter of every class listed here has a definition somewhere in the
+ * is that every constructor parameter of every registered class has a definition somewhere in the
  * started graph. If one is missing, the first get of the class that needs it throws at run time,
- * not at compile time.
+ * not at compile time. A caller that leaves a function out has to supply whatever the classes it
+ * does register need from that function.
  */
 fun defineModule(module: Module) {
+    defineSharedState(module)
+    defineStores(module)
+    defineScreenViewModels(module)
+    defineTransferViewModels(module)
+    defineLoginViewModels(module)
+}
+
+/**
+ * Configuration, session, engine, login queue and the other app-wide singletons, including the
+ * image disk cache.
+ */
+fun defineSharedState(module: Module) {
     // Each singleOf(::X) wraps the primary constructor in a lazy singleton. The first get<X>()
     // calls the constructor with get() for each of its parameters, and every later request returns
     // that same object for as long as the Koin application runs.
@@ -205,6 +222,12 @@
     // the function's return type, DiskCache, so a constructor that asks for DiskCache receives
     // this one shared cache.
     module.single { createImageLoader(this, it) }
+}
+
+/**
+ * The APIs and their stores, together with the other singletons that carry data between screens.
+ */
+fun defineStores(module: Module) {
     // Each API here has a matching store, and both are singletons. A store built by constructor
     // injection therefore receives the same API instance as any other class that asks for that
     // API, so all of them share one client state.
@@ -269,18 +292,18 @@
     module.singleOf(::UserInfoStore)
     module.singleOf(::YTDAPI)
     module.singleOf(::YTDStore)
+}
+
+/**
+ * The view models of all screens outside the login and transfer areas, which have their own
+ * functions below.
+ */
+fun defineScreenViewModels(module: Module) {
     // factoryOf runs the constructor again on every get, so each screen receives a fresh view
     // model, which in turn holds references to the shared singletons above. Keeping these as
     // factories stops one screen's leftover state from leaking into the next screen that uses the
     // same class.
     module.factoryOf(::ACHEarlyPayViewModel)
-    module.factoryOf(::AddExternalAccountViewModel)
-    // A plain value registered under its own type, ExternalAccountVerificationType. Any
-    // constructor built by this module that declares a parameter of that type, such as one reached
-    // through factoryOf above, receives MicroDeposit. It is a factory, so the lambda runs on each
-    // request, but it returns the same MicroDeposit value each time. A second definition for this
-    // type would make the choice ambiguous.
-    module.factory { ExternalAccountVerificationType.MicroDeposit }
     module.factoryOf(::AppInfoViewModel)
     module.factoryOf(::AvailableDisclosuresViewModel)
     module.factoryOf(::DeveloperOptionsViewModel)
@@ -288,11 +311,7 @@
     module.factoryOf(::DisclosureViewModel)
     module.factoryOf(::NeoDisclosureViewModel)
     module.factoryOf(::DocumentsViewModel)
-    module.factoryOf(::EditExternalAccountViewModel)
     module.factoryOf(::EditSuffixViewModel)
-    module.factoryOf(::ExternalTransferDetailViewModel)
-    module.factoryOf(::EmailVerificationViewModel)
-    module.factoryOf(::HRAChallengeViewModel)
     module.factoryOf(::HomeViewModel)
     module.factoryOf(::HistoryDetailViewModel)
     module.factoryOf(::InfiniteHistoryViewModel)
@@ -304,43 +323,25 @@
     module.factoryOf(::LoanCalculatorViewModel)
     module.factoryOf(::LocatorViewModel)
     module.factoryOf(::AccountSettingsViewModel)
-    // The login view model is a factory while LoginStepQueue is a singleton. A new LoginViewModel
-    // still works with the same queue of steps that other login screens have read or changed.
-    module.factoryOf(::LoginViewModel)
-    module.factoryOf(::UsernameChangeViewModel)
-    module.factoryOf(::PasswordViewModel)
     module.factoryOf(::ManageEmailsViewModel)
     module.factoryOf(::MessageCenterViewModel)
     module.factoryOf(::OutstandingItemsViewModel)
     module.factoryOf(::PendingDetailViewModel)
-    module.factoryOf(::PlaidViewModel)
     module.factoryOf(::InfinitePendingDetailViewModel)
-    module.factoryOf(::PlaidAuthorizationViewModel)
-    module.factoryOf(::PostLoginEmailStatementsViewModel)
-    module.factoryOf(::DorriLorViewModel)
     module.factoryOf(::RemoteControlCardsViewModel)
     module.factoryOf(::RemoteDepositHistoryViewModel)
     module.factoryOf(::RemoteDepositHistoryDetailViewModel)
     module.factoryOf(::RemoteDepositLimitViewModel)
     module.factoryOf(::RemoteDepositCameraViewModel)
     module.factoryOf(::DepositLimitViewModel)
-    module.factoryOf(::ScheduledTransferDetailViewModel)
     module.factoryOf(::LandeTorViewModel)
     module.factoryOf(::LandeTorThreadViewModel)
     module.factoryOf(::SSOViewModel)
     module.factoryOf(::SummaryViewModel)
     module.factoryOf(::TotpSecurityInfoViewModel)
-    module.factoryOf(::TransfersViewModel)
-    module.factoryOf(::TransfersHelpViewModel)
-    module.factoryOf(::TransfersMenuViewModel)
-    module.factoryOf(::ManageExternalAccountsViewModel)
-    module.factoryOf(::ManageExternalTransfersViewModel)
-    module.factoryOf(::ManageScheduledTransfersViewModel)
     module.factoryOf(::UpdateSecurityInfoViewModel)
     module.factoryOf(::UserInfoViewModel)
     module.factoryOf(::YTDViewModel)
-    module.factoryOf(::ForgotPasswordViewModel)
-    module.factoryOf(::ForgotUsernameViewModel)
     module.factoryOf(::BillpayViewModel)
     module.factoryOf(::BillpayPayeesViewModel)
     module.factoryOf(::BillpayHistoryViewModel)
@@ -349,12 +350,54 @@
     module.factoryOf(::QuickAccessSettingsViewModel)
     module.factoryOf(::QuickSummaryViewModel)
     module.factoryOf(::QuickAccessWidgetConfigurationViewModel)
+}
+
+/**
+ * The view models for transfers, scheduled transfers and external accounts, with the verification
+ * type that external accounts use.
+ */
+fun defineTransferViewModels(module: Module) {
+    module.factoryOf(::AddExternalAccountViewModel)
+    // A plain value registered under its own type, ExternalAccountVerificationType. Any
+    // constructor built by this module that declares a parameter of that type, such as one reached
+    // through factoryOf above, receives MicroDeposit. It is a factory, so the lambda runs on each
+    // request, but it returns the same MicroDeposit value each time. A second definition for this
+    // type would make the choice ambiguous.
+    module.factory { ExternalAccountVerificationType.MicroDeposit }
+    module.factoryOf(::EditExternalAccountViewModel)
+    module.factoryOf(::ManageExternalAccountsViewModel)
+    module.factoryOf(::ExternalTransferDetailViewModel)
+    module.factoryOf(::ManageExternalTransfersViewModel)
+    module.factoryOf(::ScheduledTransferDetailViewModel)
+    module.factoryOf(::ManageScheduledTransfersViewModel)
+    module.factoryOf(::TransfersViewModel)
+    module.factoryOf(::TransfersHelpViewModel)
+    module.factoryOf(::TransfersMenuViewModel)
+}
+
+/**
+ * The view models for login, credential recovery and changes, the post-login steps and MFA.
+ */
+fun defineLoginViewModels(module: Module) {
+    // The login view model is a factory while LoginStepQueue is a singleton. A new LoginViewModel
+    // still works with the same queue of steps that other login screens have read or changed.
+    module.factoryOf(::LoginViewModel)
+    module.factoryOf(::UsernameChangeViewModel)
+    module.factoryOf(::PasswordViewModel)
+    module.factoryOf(::ForgotPasswordViewModel)
+    module.factoryOf(::ForgotUsernameViewModel)
+    module.factoryOf(::PlaidViewModel)
+    module.factoryOf(::PlaidAuthorizationViewModel)
+    module.factoryOf(::EmailVerificationViewModel)
+    module.factoryOf(::PostLoginEmailStatementsViewModel)
+    module.factoryOf(::DorriLorViewModel)
     module.factoryOf(::MFAPromptViewModel)
     module.factoryOf(::MFAEmailOrPhoneSelectionViewModel)
     module.factoryOf(::MFACodeVerificationViewModel)
     module.factoryOf(::MFAOneTimePasswordViewModel)
+    module.factoryOf(::HRAChallengeViewModel)
     // Last of the factories. A class added to the app is only injectable once a line like this, or
-    // a singleOf line for shared instances, is added to defineModule.
+    // a singleOf line for shared instances, is added to one of the functions defineModule calls.
     module.factoryOf(::HRAEnrollmentViewModel)
 }
 
